The service list shows each entry's phone number as plain text, and every row is already wired to the activity's click listener, but tapping a row does nothing. To call a service, a user has to read the number and type it into the dialer by hand. Tapping an entry should open the phone's dialer with that entry's number already filled in, without placing the call. Some entries will list several numbers in one field, and the user should be able to pick one. If an entry has no usable number, the user should get a short message rather than nothing.

Today the activity passes itself to `HADetialAdapter` as the `View.OnClickListener`. `onCreateViewHolder` puts that listener on each row's `root`, and `onBindViewHolder` writes the row's position into `root` with `setTag(position)`. A comment there says a click handler can read `getTag()` to find the current row. The handler at the other end, `onClick(View v)`, is empty. So every row looks clickable and reports its index, but the tap is thrown away. Each row's last line is `"电话: " + getPhone()`, which makes starting a call the obvious thing for a tap to do.

The plumbing is already there, so I only need to fill in the handler and give it a way to reach the entry. The adapter's `data` field is private. I'll add a small accessor on the adapter that returns the `SQBLDetial` at a position, or null when the index is out of range or the list is null. `getItemCount` already guards against a null list, because `setData` stores whatever the reply hands it, and the new accessor should do the same. In `onClick` I read the tag, check that it is an `Integer`, look up the entry and stop quietly if nothing comes back. That covers stray or stale taps.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and leaves the final press to the user, which is the right level of commitment for one tap on a list row. `ACTION_CALL` would need a runtime permission and would call as soon as the row is touched. `Uri.fromParts` handles the escaping, so characters like `+` in a number do not need care by hand. If no app answers the intent, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a message through `AlertUtils.showDialog`, the same helper the file already uses for server and parse errors.

The phone field is free text that comes straight from the server, so I can't assume it holds exactly one clean number. Service entries often list a landline and a mobile together, joined by a slash, a comma (ASCII or full-width), a semicolon, or the enumeration comma `、`. I split on those separators. I deliberately do not split on whitespace, because a landline written as area code, space, number would then become two meaningless fragments.

From each piece I keep only digits, `+` and `-`, and I keep the piece only if a digit is left. This drops labels such as "手机" or "座机" stuck to a number, and it drops entries that contain no number at all.

The result decides what happens next. With no usable number I show "暂无联系电话" in the existing dialog style, so the tap still gets a visible response. With exactly one number I go straight to the dialer, with no extra step. With several I show an `AlertDialog` list with the entry's name as its title. Choosing a line dials that number, and a cancel button closes the list. I use the platform `android.app.AlertDialog` because the activity does not use the support dialog anywhere, and the platform one needs no new dependency.

Some examples make the behaviour concrete. Take an entry whose phone is "13900000000". Today nothing happens on tap. With the new lines the dialer opens showing 13900000000. Take "0531-88888888/13900000000". It splits into "0531-88888888" and "13900000000", both keep their digits and the dash, and a two-line picker appears. Take "暂无", or an empty or null phone. No digits survive, so the user sees the no-number message. "电话：0531 88888888" stays one piece, the label and space are stripped, and the dialer gets 053188888888.

I considered putting the click listener only on the phone `TextView`. The row root already carries both the listener and the position tag, though, and a whole-row target is easier to hit. Moving the listener would also change what the existing comments describe. The `onClick(View)` signature and the `View.OnClickListener` interface stay as they are, and so does the adapter constructor. That matters because other parts of the program start this activity with a plain intent, and nothing about that launch changes.

The network side stays as it is. `getData1` and `getData2`, the endpoints chosen by the `type` extra, the `{"id": ...}` body and the reply parsing are all untouched. The feature only reads entries that `setData` has already stored. The tag stays correct after a reply because `setData` calls `notifyDataSetChanged`, which rebinds every visible row and rewrites its tag. A tap that somehow carries an index past the end of a shorter list finds nothing and does nothing.

Some comments need updating. The note in `onCreate` about the activity serving as the click listener should say what the click now does. The adapter's class comment should mention that tapping a row offers its phone number. The comment in `onBindViewHolder` should point to the actual consumer of the tag rather than a hypothetical one.

For imports I need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes. `TextUtils.isEmpty` treats null and "" the same, which matches how `getPhone()` values may arrive.

A test should cover the number splitting. Pin down that a single number comes back as one entry. A slash-joined pair should give two entries in their original order, and full-width separators should split the same way as ASCII ones. A value with no digits should give an empty array, and a number with internal spaces should not be split. On the UI side, a tap on a row whose phone holds one number should fire an `ACTION_DIAL` intent whose data is `tel:` plus that number. A tap on a row with no number should show a dialog and start no activity.

The helper that splits the field is a private static method of the activity, so a unit test cannot call it directly from the package's tests, but it can be exercised through `onClick`. I keep it static because it depends only on its input string.

@@ -9,7 +9,13 @@
 package ax.cust.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,7 +52,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.homeArtifactDetialsContainer);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The activity serves twice here: it is the inflation context, held weakly by the adapter,
-        // and it is the click listener shared by every row.
+        // and it is the click listener shared by every row; a row click offers the entry's phone
+        // number in the dialer.
         mAdapter = new HADetialAdapter(this ,this);
         recyclerView.setAdapter(mAdapter);
         daoConfig = new DbManager.DaoConfig();
@@ -57,7 +64,68 @@
 
     @Override
     public void onClick(View v) {
-
+        // Rows carry their position as the tag (see onBindViewHolder).
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        SQBLDetial item = mAdapter.getItem((Integer) tag);
+        if (item == null) {
+            return;
+        }
+        final String[] phones = splitPhones(item.getPhone());
+        if (phones.length == 0) {
+            AlertUtils.showDialog("暂无联系电话", HomeArtifactDetialActivity.this);
+            return;
+        }
+        if (phones.length == 1) {
+            dial(phones[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AlertUtils.showDialog("无法打开拨号界面", HomeArtifactDetialActivity.this);
+        }
+    }
+
+    /**
+     * Splits a free-text phone field into dialable numbers. Separators are slashes, commas,
+     * semicolons (ASCII or full-width), the enumeration comma and the vertical bar; whitespace is
+     * not a separator so that "0531 88888888" stays one number. Each piece keeps only digits, '+'
+     * and '-', and pieces without any digit are dropped.
+     */
+    private static String[] splitPhones(String phone) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        for (String part : phone.split("[,，;；/、|]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*")) {
+                result.add(number);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public void getDatas(){
@@ -167,7 +235,8 @@
 
     /**
      * Renders each SQBLDetial as five text lines: the name, then description, address, contact and
-     * phone, each behind a fixed label.
+     * phone, each behind a fixed label. Tapping a row hands it to the shared listener, which offers
+     * the row's phone number in the dialer.
      */
     static class HADetialAdapter extends RecyclerView.Adapter<HADeitalHolder>{
 
@@ -188,6 +257,17 @@
             mListener = listener;
         }
 
+        /**
+         * Returns the entry at position, or null when the list is absent or the position is out of
+         * range, so a stale row tag cannot throw.
+         */
+        public SQBLDetial getItem(int position){
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
         public void setData(List<SQBLDetial> data){
             // The caller's list is stored by reference, not copied; notifyDataSetChanged makes
             // every visible row rebind.
@@ -210,8 +290,8 @@
             holder.home_artifact_detial_tv_2.setText("地址: " + data.get(position).getAddr());
             holder.home_artifact_detial_tv_3.setText("联系人: " + data.get(position).getContact());
             holder.home_artifact_detial_tv_4.setText("电话: " + data.get(position).getPhone());
-            // Holders are recycled, so the tag is rewritten on every bind; a click handler can
-            // read getTag() to find the current row index.
+            // Holders are recycled, so the tag is rewritten on every bind; the activity's onClick
+            // reads getTag() to find the current row index and its phone number.
             holder.root.setTag(position);
         }
 
